Success and hint popups built on the centered popup base stay on screen until the user taps them or presses back. For short confirmations this is awkward: the user must make an extra tap just to clear a message that needs no answer. Callers should be able to ask for a popup that closes itself after a chosen time, counted from when the panel appears. It should use the same staged close animation and notify the dismiss listener once, as a tap would. Popups that do not ask for this must behave exactly as they do today.

Today the only ways out of this popup are a tap on ivBg or vDialog, a back press when isCancelAble returns true, or code calling dismiss itself. Each of these ends up in dismiss(). That method snaps any running spring to its end, hides the content views on the next frame, hides ivBg after 310 ms, closes the window after 610 ms, and calls the DismissListener right away. Nothing ever calls dismiss on a timer, so a popup whose subclass only supplies an icon and a hint text stays up indefinitely. Subclasses like the success dialogs are exactly the ones that only supply getIconRes and getHintText.

What I want is a per-instance delay, in milliseconds, after which the popup runs its normal dismiss on its own. The default is 0, meaning "never". That keeps every existing caller and subclass unchanged, because none of them set it. I expose a public setter and a getter. The setter clamps negative values to 0, so "off" has a single representation, and the check at show time can simply be "greater than zero".

The main design question is where the clock starts. onShow already schedules three things: ivBg at 50 ms, the panel and the springs at 360 ms, and the vibration at 600 ms. If the delay counted from onShow, a 300 ms value would close the popup before the panel ever appeared, and the number a caller picks would not match what the user actually sees. So I count from the moment vPanel is made visible. I post the automatic close from onShow with a delay of 360 plus the configured value.

I considered posting it from inside the 360 ms runnable instead, but that is fragile. That runnable always runs once queued. If the user taps away in the first 360 ms, dismiss runs first, and the 360 ms runnable would then still schedule the automatic close. That would produce a second dismiss and a second listener call. Posting from onShow keeps the pending close as one callback that dismiss can remove.

To keep the two numbers in step, I pull the 360 into a PANEL_SHOW_DELAY constant. Both the panel runnable and the auto-dismiss post use it. The literal 50, 600, 310 and 610 delays stay as they are, because nothing new depends on them.

The timer itself is a single final Runnable field, autoDismissRunnable. Because it is always the same instance, binding.getRoot().removeCallbacks can cancel it precisely. When it fires, it calls dismiss() only if dialog is non-null and still showing. That means the automatic path goes through the exact same animation, and through the same DismissListener call, as a tap.

The cancellation points matter more than the scheduling. The first is dismiss() itself. Whatever triggers a close, whether a tap, back, a subclass button handler such as the ones that call dismiss() from vBtn2, or the timer itself, the pending automatic close must be removed first. Otherwise a user who taps away at 1 second would see the listener fire again when the timer ran out. I put the cancel at the very top of dismiss and note it in the method's comment.

The second point is onShow. If the same instance is shown again, any leftover callback is removed before a fresh one is posted. That way a reshow restarts the timer rather than stacking a second one.

The third point is the dialog's own OnDismissListener, which is currently empty. If the window goes away without passing through dismiss(), for example because someone calls getDialog().dismiss() directly, a pending timer would otherwise outlive the window. The isShowing check would make it harmless, but leaving it queued is untidy, so I cancel it there too.

A small private cancelAutoDismiss helper holds the removeCallbacks call so that the three sites read the same. The helper does nothing when nothing is pending, so calling it from dismiss on every tap costs nothing.

Some edge cases. Changing the delay while the popup is on screen does not move the timer already posted; the new value applies from the next show. I state that in the setter's comment rather than trying to reschedule, because rescheduling would need to know how much of the old delay has already passed. A delay of 0 or less posts nothing, so onShow does exactly what it does now. The listener contract also stays as documented: it is called by dismiss at the moment of the request, and I add that this includes the automatic close. The header comment gets one sentence about the optional delay and where it is counted from.

Here is a concrete example with setAutoDismissDelay(2000). Today, after show(), the panel appears at 360 ms and stays until a tap. With the new lines, onShow posts the close for 360 + 2000 = 2360 ms. At 2360 ms dismiss runs, the listener is called, ivBg is hidden at 2670 ms, and the window closes at 2970 ms. If instead the user taps at 1000 ms, dismiss cancels the 2360 ms callback, runs the staged close and calls the listener once. Nothing fires later. With the default delay of 0, onShow still removes any callback, finds nothing to post, and the timeline is the present one.

A test should pin down four things. First, with a positive delay, dismiss and the listener happen once, at panel delay plus that value. Second, an earlier tap or back press suppresses the automatic close entirely, so the listener is called exactly once. Third, showing again restarts rather than duplicates the timer. Fourth, a zero or negative value leaves the popup open, and the getter reports 0 for a negative input. Subclasses and callers that only use setDismissListener, show, dismiss, initDialogUI and isCancelAble keep compiling and behaving as before, since every new member is either additive or private.

@@ -5,7 +5,8 @@
  * to full scale. initDialog builds the full-screen Dialog and must run before show. On show, the
  * background appears at 50 ms, the panel springs in at 360 ms, and a short vibration may follow at
  * 600 ms. dismiss reverses this with 310 ms and 610 ms delays and tells the DismissListener right
- * away.
+ * away. An optional auto-dismiss delay makes the popup close itself through the same staged
+ * dismiss, counted from the moment the panel is made visible.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -38,9 +39,34 @@
 
     /**
      * Optional. Called by dismiss at the moment of the request, before the delayed close actually
-     * runs.
+     * runs. This includes the automatic close when an auto-dismiss delay is set.
      */
     private DismissListener dismissListener = null;
+
+    /**
+     * Delay between onShow and vPanel being made visible. The auto-dismiss timer is counted from
+     * this point, so both use the same value.
+     */
+    private static final long PANEL_SHOW_DELAY = 360;
+
+    /**
+     * Milliseconds the panel stays on screen before the popup closes itself. 0, the default,
+     * keeps the popup open until the user or the code dismisses it.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Runs the normal staged dismiss when the auto-dismiss delay is reached. Always the same
+     * instance, so a pending run can be removed precisely.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
     public CenterPupupDialog(Context context) {
@@ -79,6 +105,26 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Makes the popup close itself after the given number of milliseconds, counted from when the
+     * panel appears. 0 or a negative value turns the automatic close off. The value takes effect
+     * on the next show; a popup already on screen keeps the timer it was shown with.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Removes a pending automatic close, if any.
+     */
+    private void cancelAutoDismiss() {
+        binding.getRoot().removeCallbacks(autoDismissRunnable);
+    }
+
     PixelTransfer pixelTransfer;
     DisplayMetrics metrics;
     private LayoutTransition fadeTransition, inoutTransition;
@@ -121,9 +167,11 @@
 
     /**
      * Any running spring is snapped to its final scale first. skipToEnd is guarded by canSkipToEnd
-     * because it throws for an undamped spring.
+     * because it throws for an undamped spring. A pending automatic close is cancelled before
+     * anything else, so it cannot fire again after this request.
      */
     public void dismiss() {
+        cancelAutoDismiss();
 
 
         try {
@@ -241,6 +289,12 @@
                     binding.ivIcon.setVisibility(View.VISIBLE);
                     binding.tvHint.setVisibility(View.VISIBLE);
                     initDialogUI();
+                    // A reshow restarts the timer instead of stacking a second one. It is posted
+                    // here rather than from the panel runnable, so an early dismiss can remove it.
+                    cancelAutoDismiss();
+                    if (autoDismissDelay > 0) {
+                        binding.getRoot().postDelayed(autoDismissRunnable, PANEL_SHOW_DELAY + autoDismissDelay);
+                    }
                     binding.getRoot().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -263,7 +317,7 @@
 
                             }
                         }
-                    }, 360);
+                    }, PANEL_SHOW_DELAY);
                     binding.getRoot().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -287,7 +341,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
+                    // The window can also close without going through dismiss(), for example
+                    // when getDialog().dismiss() is called directly; drop any pending timer.
+                    cancelAutoDismiss();
                 }
             });
             dialog.setContentView(binding.getRoot());
